Baking an IK/FK transfer always rewrites every pose keyframe in the replay. When only one section of a shot needs its limbs switched between IK and FK, the baker still overwrites the poses in every other section, so any hand-tuned keys before and after are lost. Baking should be able to stop at a chosen tick range, with both ends included, and leave keyframes outside it untouched. A range that is empty or malformed should count as invalid input. Callers that bake the whole replay today must keep working exactly as they do now.

Right now `backe` walks every entry of the "pose" channel. It skips only entries whose value is not a `Pose`. For each of the rest it applies the properties at the keyframe's tick, rebuilds the armature, runs `RigSnap` in the chosen direction, and copies the bones that `RigSnap.geschrieben` reports into the keyframe pose. Nothing limits which ticks take part. The only filter is the value type, so the method is all-or-nothing across the whole replay. That is the gap: a bake meant for one passage of the timeline also rewrites keyframes far outside it.

The natural place for a limit is the loop itself, right after `float tick = kf.getTick();`. A keyframe whose tick is below the lower bound or above the upper bound is skipped with `continue`, like a keyframe that holds no Pose. Skipping it there means the properties are never applied for that tick. No frame cache is created for it and `RigSnap` never runs, so the keyframe pose, `getan` and `merker` all stay as they were. I compare inclusively (`tick < von || tick > bis` skips), so a keyframe sitting exactly on a boundary is baked. That matches how a user picks a range from one key to another.

For compatibility I keep the existing eight-argument `backe` and have it delegate to a new overload that takes `von` and `bis` as extra floats. The old signature passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every finite tick satisfies both comparisons against those bounds, so the range check never skips anything and the existing call from the rig controller panel compiles and behaves exactly as before. I considered giving the method a keyframe list or a selection predicate instead. A tick range is what the channel's own data supports directly, though, and it does not tie the baker to any UI selection type.

The method already returns -1 for invalid input, so a bad range joins that path. If either bound is NaN, every comparison against it is false, and the loop would quietly bake everything. If `von > bis`, nothing could ever match. Both cases point to a caller mistake rather than a legitimate request, so I return -1 before anything is touched. I put that check right after the null checks, so a bad range also returns -1 without reading the form or the channel.

One edge case is a valid range with no Pose keyframes inside it. The loop then counts nothing, `getan` is 0, and `merker` keeps its initial 0, so the final `applyProperties` runs at tick 0, exactly as it does today when the channel holds no Pose values. I keep that behaviour instead of inventing a new resting tick. I only widen the comments around `merker` and the return so they say "in the range". The file header also claims the baker touches every pose keyframe, and the Javadoc only mentions the full-replay form. Both need to describe the optional range so they stay true.

Take Pose keyframes at ticks 0, 10 and 20. Through the old signature, and likewise through the new one with the infinite bounds, all three are baked, the method returns 3, and properties end at tick 20. With `von = 5` and `bis = 15`, only the keyframe at 10 is processed. The method returns 1, properties end at tick 10, and the poses at 0 and 20 are not modified. With `von = 10` and `bis = 20`, both boundary keys are included, so the result is 2 and properties end at 20.

With `von = 15` and `bis = 5`, the call returns -1 immediately and no properties are applied. With `von = 30` and `bis = 40` the range is valid but empty of keys, so the result is 0 and properties end at tick 0. An empty channel still returns -1, regardless of range, because that check comes before the loop and is unchanged.

A test should pin down four things: that the old signature and the infinite bounds give identical counts and identical keyframe poses, that boundary ticks are inclusive, that keyframes outside the range keep their pose bone-for-bone, and that NaN or reversed bounds yield -1 without calling `applyProperties`.

@@ -1,5 +1,6 @@
 /*
- * Bakes an IK/FK transfer into every pose keyframe of a replay. For each Pose keyframe it moves
+ * Bakes an IK/FK transfer into every pose keyframe of a replay, or only into those whose tick lies
+ * in a given inclusive range. For each such Pose keyframe it moves
  * the form's properties to that tick, rebuilds the model pose and armature matrices, and runs
  * RigSnap in the chosen direction on the form's live pose. It then copies the bones RigSnap
  * reports as written into the keyframe's pose. A frame cache is created before and released after
@@ -38,8 +39,26 @@
                             IEntity entity, Replay replay, BOBJArmature armature, RigMechanik mechanik,
                             String schalter, String prop, boolean nachFk)
     {
+        return backe(entities, entity, replay, armature, mechanik, schalter, prop, nachFk,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wie oben, aber nur für Pose-Keyframes, deren Tick im Bereich [von, bis] liegt (Grenzen eingeschlossen).
+     * Gibt -1 zurück, wenn eine Grenze NaN ist oder von größer als bis ist.
+     */
+    public static int backe(IntObjectMap<IEntity> entities,
+                            IEntity entity, Replay replay, BOBJArmature armature, RigMechanik mechanik,
+                            String schalter, String prop, boolean nachFk, float von, float bis)
+    {
         // Missing arguments return -1 before anything is touched.
         if (entity == null || replay == null || armature == null || mechanik == null)
+        {
+            return -1;
+        }
+
+        // A NaN bound or a reversed range is invalid input as well.
+        if (Float.isNaN(von) || Float.isNaN(bis) || von > bis)
         {
             return -1;
         }
@@ -71,6 +90,12 @@
             }
 
             float tick = kf.getTick();
+
+            // Keyframes outside the requested range are left untouched and not counted.
+            if (tick < von || tick > bis)
+            {
+                continue;
+            }
 
             /* Eigenschaften auf den Keyframe-Tick setzen */
             replay.properties.applyProperties(form, tick);
@@ -135,8 +160,8 @@
             /* Wert neu setzen, damit die Änderung übernommen wird. */
             kf.setValue(kf.getValue(), true);
 
-            // The last baked tick is remembered for the final property update. If no keyframe held
-            // a Pose it stays 0, so properties are applied at tick 0.
+            // The last baked tick is remembered for the final property update. If no keyframe in the
+            // range held a Pose it stays 0, so properties are applied at tick 0.
             merker = tick;
             getan++;
         }
@@ -144,7 +169,7 @@
         /* Eigenschaften auf den zuletzt gebackenen Tick setzen */
         replay.properties.applyProperties(form, merker);
 
-        // This can be 0 when the channel has keyframes but none of them holds a Pose.
+        // This can be 0 when the channel has keyframes but none of them inside the range holds a Pose.
         return getan;
     }
 }
